Re-fetching a post that is already open behaves exactly like opening it for the first time. The loading state comes up, and any passing failure replaces the article being read with an unavailable notice. Let a screen refresh the open post quietly, with its own progress signal, and hear about an ordinary failure while the article stays put. If the server says the post is unavailable, the usual notice should still appear. A refresh must not put older data over a newer load, like, unfollow or delete. Opening a post must work as it does today.

Today there is one way to get a post onto the screen, loadPost, and it treats every call as a first opening. Its subscriber calls showLoading in start and hideLoading in stop, and on success it hands the post and the article to the view. Nothing in it knows whether the same post is already being displayed.

That is fine for an empty screen and poor for a full one. In onError the view gets showArticle with a null article and the failure text in the second argument. If the reader already has the article open, a dropped connection during a re-fetch takes away content that was perfectly good a moment earlier. The generic failure path cannot tell "nothing to show" from "could not get a fresher copy".

The four special codes are a different matter. For 400, 2001, 2002 and 2003 the server is saying something about the post itself, and onApiError shows a notice and returns false. I want a refresh to respect those, because leaving an article up after the server answers that there is no permission to browse it would be wrong. So the split I need is between the codes that describe the post and everything else.

I could change loadPost itself so that it goes quiet when the post is already shown. I decide against it, because an existing caller that loads again would silently lose the loading state and the notice it gets now. A separate public refreshPost keeps the old contract intact, and both go through one private runLoad so the fetching and merging code is not duplicated. ArticleDetailActivity creates the presenter with the no-argument constructor, so that constructor has to remain, and it does.

The next question is how the screen hears about a refresh. The view calls used around here are showPost, showArticle, like, follow and delete, and none of them says "still fine, but the refresh failed". Passing a message through showArticle with a null article is exactly the behaviour I want to avoid. The view contract probably has other implementers too, so I prefer a small listener interface nested in the presenter, with onRefreshing for the beginning and end and onRefreshFailed for the text.

For the presenter to know whether a refresh is legitimate, it has to remember which post is displayed. I keep shownPostId as an Integer, null when no article is up. It is set when a load succeeds and cleared when an unavailable notice is shown or a delete succeeds. If refreshPost is asked for a post that is not the displayed one, there is no article to protect, so it runs a plain load and returns false. The return value matters for a pull gesture that has already started its own spinner: false tells the screen that the listener will hear nothing and the spinner must be put away.

Going quiet creates a hazard of its own. With no loading state up, the reader can probably keep tapping while the refresh runs. Suppose the refresh reads the post before a like is recorded, the like succeeds and the view is told like(true, null), and then the refresh lands with the older post. The button would flip back to unliked although the server has the like.

To prevent that I keep a counter, screenVersion. Each run takes a new value when it starts, and the counter also moves when a post or notice reaches the screen and when a like, unfollow or delete succeeds. A refresh whose value no longer matches has been overtaken and its result is dropped. Counting only successful actions is enough: if the refresh lands first, the action's own success callback corrects the view afterwards, and a failed action has changed nothing on the server as far as we know.

The same counter covers competing loads. If a refresh of post 42 is running and loadPost(43) is called, the refresh is overtaken at that moment, so it can put neither post 42 nor a notice about it over post 43. Plain loads are deliberately exempt: isOvertaken is false whenever there is no listener, so loadPost delivers its result to an attached view just as it does now, even if likes happen in between.

A concrete case: post 42 is displayed and fetched again, and the request fails with the message "timeout". Under the present lines the view sees showLoading, then showArticle(null, "timeout", null), and the article is gone. With refreshPost(42, listener) the listener gets onRefreshing(true), then onRefreshFailed("timeout") and onRefreshing(false), and showArticle is not called at all. The exact order of the last two depends on when wrapSubscriber calls stop, which I have to check before a screen relies on it.

A second case: the refresh of post 42 comes back with code 2003. The view gets showArticle with a null article, the same fixed text as today and the exception's message as the tip, and onRefreshFailed is not called for it from this branch. The displayed post is forgotten, so a further refreshPost(42, listener) returns false and runs as a plain load with the loading state, which suits a screen that holds only a notice.

I have to be careful not to swallow other API codes. For anything outside the four, onApiError returns true today and leaves the rest to wrapSubscriber, which may well do something shared there, such as dealing with an expired session. An overtaken refresh therefore must not return false early for every code. I put the overtaken check inside showUnavailable, where it only decides whether the notice is drawn, and the return values stay as they are.

The text for a generic failure still falls back to String.valueOf(throwable) when the message is null, so the listener gets a non-null text just as the view does. Listener calls are also made only while the view is attached, since the listener is most likely the screen itself. I rely on all these callbacks arriving on the main thread, which is probably so because they touch the view directly; that is why a plain int is enough for the counter.

Tests should pin down both sides. For loadPost: the loading calls, the notice on a generic failure, and delivery of the result even after a like in between. For refreshPost: the article stays on a generic failure, the notice appears for each of the four codes, the call returns false when another post or none is shown, and a result arriving after a successful like, unfollow, delete or newer load never reaches showPost or showArticle.

@@ -1,9 +1,11 @@
 /*
  * Drives a post detail screen. loadPost fetches a post and then its article in one background task
  * and merges them into view objects, with specific API error codes mapped to unavailable notices.
+ * refreshPost runs the same fetch quietly for the post already on screen and keeps the article there
+ * when the fetch fails for a reason that says nothing about the post itself.
  * The like, unfollow and delete calls are Rx requests bound to the presenter lifecycle. Every
- * result goes to the view only while the view is attached, and a failure always carries a non-null
- * message.
+ * result goes to the view or the refresh listener only while the view is attached, and a failure
+ * always carries a non-null message.
  */
 package com.weldalin.mzcz.ui.feed.post;
 
@@ -27,6 +29,34 @@
 
 public class PostDetailPresenter extends PostDetailContract.PostDetailBasePresenter {
 
+	/**
+	 * Hears about a quiet refresh in place of the loading state and the unavailable notice.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * Called with true when the refresh starts and with false when it ends, however it ends.
+		 */
+		void onRefreshing(boolean active);
+
+		/**
+		 * Called when the refresh failed and the article on screen was kept.
+		 */
+		void onRefreshFailed(String message);
+	}
+
+	// The post whose article is on screen, or null while there is none.
+	private Integer shownPostId;
+
+	// Moves on whenever a load starts or the screen gets newer data, so that a running refresh can
+	// tell that its own data is out of date.
+	private int screenVersion;
+
+	private void markOnScreen(Integer postId) {
+		shownPostId = postId;
+		screenVersion++;
+	}
+
 	@Override
 	public void likePost(PostVo post, boolean isLiked) {
 		// The view receives the requested like state on both success and failure; only the message
@@ -36,6 +66,8 @@
 			@Override
 			public void onSuccess(Void result) {
 				if (isViewAttached()) {
+					// A refresh still running may have read the post before this like.
+					screenVersion++;
 					view.like(isLiked, null);
 				}
 			}
@@ -53,6 +85,26 @@
 
 	@Override
 	public void loadPost(int postId) {
+		runLoad(postId, null);
+	}
+
+	/**
+	 * Fetches the post on screen again without the loading state. An ordinary failure goes to the
+	 * listener and leaves the article alone; a post the server calls unavailable still gets its
+	 * notice. The result is dropped if a newer load, like, unfollow or delete overtakes it.
+	 *
+	 * @return true if the refresh runs quietly; false if there is no listener or the post is not on
+	 * screen, in which case this is a plain loadPost and the listener hears nothing
+	 */
+	public boolean refreshPost(int postId, RefreshListener listener) {
+		final boolean quiet = listener != null && shownPostId != null && shownPostId == postId;
+		runLoad(postId, quiet ? listener : null);
+		return quiet;
+	}
+
+	// A null refreshListener means a plain load.
+	private void runLoad(int postId, final RefreshListener refreshListener) {
+		final int version = ++screenVersion;
 		new BackgroundTask<BackgroundTask.ResultPair<ArticleDetailVo, PostVo>>() {
 			@Override
 			public BackgroundTask.ResultPair<ArticleDetailVo, PostVo> task() throws Exception {
@@ -95,19 +147,40 @@
 			}
 		}.runIO(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<BackgroundTask.ResultPair<ArticleDetailVo, PostVo>>() {
 
+			// Only a refresh can be overtaken; a plain load always delivers its result.
+			private boolean isOvertaken() {
+				return refreshListener != null && version != screenVersion;
+			}
+
+			private void showUnavailable(String message, String tips) {
+				if (isViewAttached() && !isOvertaken()) {
+					markOnScreen(null);
+					view.showArticle(null, message, tips);
+				}
+			}
+
 			@Override
 			public void start() {
-				showLoading();
+				if (refreshListener == null) {
+					showLoading();
+				} else if (isViewAttached()) {
+					refreshListener.onRefreshing(true);
+				}
 			}
 
 			@Override
 			public void stop() {
-				hideLoading();
+				if (refreshListener == null) {
+					hideLoading();
+				} else if (isViewAttached()) {
+					refreshListener.onRefreshing(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(BackgroundTask.ResultPair<ArticleDetailVo, PostVo> response) {
-				if (isViewAttached()) {
+				if (isViewAttached() && !isOvertaken()) {
+					markOnScreen(postId);
 					view.showPost(response.second());
 					view.showArticle(response.first(), null, null);
 				}
@@ -115,23 +188,17 @@
 
 			@Override
 			public boolean onApiError(ApiException e) {
-				// Codes 400, 2001, 2002 and 2003 each show an unavailable article with a tip and
-				// return false; any other code returns true, and what that triggers is up to
-				// wrapSubscriber.
+				// Codes 400, 2001, 2002 and 2003 each show an unavailable article with a tip, on a
+				// refresh too unless it was overtaken, and return false; any other code returns
+				// true, and what that triggers is up to wrapSubscriber.
 				if (e.getCode() == 400 || e.getCode() == 2001) {
-					if (isViewAttached()) {
-						view.showArticle(null, null, e.getMessage());
-					}
+					showUnavailable(null, e.getMessage());
 					return false;
 				} else if (e.getCode() == 2002) {
-					if (isViewAttached()) {
-						view.showArticle(null, "您已屏蔽TA的动态", e.getMessage());
-					}
+					showUnavailable("您已屏蔽TA的动态", e.getMessage());
 					return false;
 				} else if (e.getCode() == 2003) {
-					if (isViewAttached()) {
-						view.showArticle(null, "没有浏览权限", e.getMessage());
-					}
+					showUnavailable("没有浏览权限", e.getMessage());
 					return false;
 				} else {
 					return true;
@@ -140,10 +207,14 @@
 
 			@Override
 			public void onError(Throwable throwable, String message) {
-				if (isViewAttached()) {
+				final String text = message != null ? message : String.valueOf(throwable);
+				if (refreshListener == null) {
 					// Generic failures put the text in the unavailable-message slot, whereas code
 					// 400 and 2001 put it in the tips slot.
-					view.showArticle(null, message != null ? message : String.valueOf(throwable), null);
+					showUnavailable(text, null);
+				} else if (isViewAttached()) {
+					// The article on screen is still good, so only the listener is told.
+					refreshListener.onRefreshFailed(text);
 				}
 			}
 		}), view);
@@ -171,6 +242,8 @@
 					@Override
 					public void onSuccess(Optional<FriendInfoDto> response) {
 						if (isViewAttached()) {
+							// A refresh still running may carry the old follow status.
+							screenVersion++;
 							view.follow(0, null);
 						}
 					}
@@ -203,6 +276,8 @@
 			@Override
 			public void onSuccess(Optional<Void> response) {
 				if (isViewAttached()) {
+					// A refresh still running must not bring the deleted post back.
+					markOnScreen(null);
 					view.delete(post, null);
 				}
 			}
